When a lab is not offered on a device, nothing says why: the availability check only answers yes or no, although the record may be disabled, outside its app version, OS or date limits, or need indoor support the device lacks. Developers looking at lab records should be able to get every condition a given record fails on the current device. Which labs and flags are available must stay the same.

isFlagAvailable folds four conditions into one Boolean: the record must not be disabled, and it must pass checkAppVersion, checkOsVersion and checkDateRange. The && chain stops at the first failure, and runCatching turns a throwing checker into false as well. The cause is therefore lost twice, once by the short circuit and once by getOrDefault(false). getAllLab hands out the raw records in debug mode, but a developer reading one has to compare its version lists and dates with the device by hand.

I want one definition of the rules, because a separate diagnostic copy of the four checks could drift from the real decision. So the conditions move into a private unmetConditions function that returns a lazy Sequence, and isFlagAvailable becomes a call to none() on it. Since none() asks for at most one element, a disabled record still skips all checkers, and a failed OS check still leaves the date range unevaluated. Building a complete List for both purposes would be simpler, but it would run every checker on each ordinary availability query. Each checker gets its own runCatching, so an exception counts as that condition being unmet, and the overall answer is still false.

The public getUnmetConditions takes a LaboratoryInfo rather than a LabFeature. A caller that already has the records from getAllLab needs no second fetch, and the answer describes exactly the record it is looking at. The function needs no DEBUG_MODE guard, because it contacts no repository and writes nothing. An empty list can then only mean that every condition is met. The Indoor lab also depends on the shared GPS manager, so the function appends INDOOR_SUPPORT when that manager is null or reports no indoor support. I keep this out of unmetConditions, because isFlagAvailable does not look at it today and must not start to. The local checked state is left out too, since it is the user's choice and not a property of the record.

Take a record with disable = true whose app version check also fails, while the OS and date checks pass. Today isFlagAvailable returns false after reading disable, and that is all anyone learns. With the new lines it still returns false at the same point, while getUnmetConditions returns ENABLED and APP_VERSION, in that order. For an enabled record where only checkOsVersion throws, isFlagAvailable gives false before and after, and the new list holds just OS_VERSION.

The constructor keeps its signature, so the dependency setup that builds LabFeatureManager with two arguments is unaffected. The new function sits on the class and not on one of its interfaces, so a debug screen probably has to request LabFeatureManager itself. Tests should pin down that several failures are all reported in order, that a throwing checker is reported as its own condition, that a disabled record reaches no checker through isFlagAvailable, and that INDOOR_SUPPORT appears only for the Indoor lab.

@@ -49,12 +49,23 @@
         appVersion: List<String>,
         osVersion: List<String>
     ): Boolean {
-        // The && chain short-circuits in order: a disabled record skips all checkers, and if the
-        // OS check fails the date range is never evaluated. Any exception thrown by a checker
-        // becomes false.
-        return runCatching {
-            !disable && checkAppVersion(appVersion) && checkOsVersion(osVersion) && checkDateRange(startDate, endDate)
-        }.getOrDefault(false)
+        // The sequence is lazy, so none() stops at the first unmet condition: a disabled record
+        // skips all checkers, and if the OS check fails the date range is never evaluated.
+        return unmetConditions(disable, startDate, endDate, appVersion, osVersion).none()
+    }
+
+    /** Yields unmet conditions in checking order. A checker that throws counts as unmet. */
+    private fun unmetConditions(
+        disable: Boolean,
+        startDate: Date?,
+        endDate: Date?,
+        appVersion: List<String>,
+        osVersion: List<String>
+    ): Sequence<UnmetCondition> = sequence {
+        if (disable) yield(UnmetCondition.ENABLED)
+        if (!runCatching { checkAppVersion(appVersion) }.getOrDefault(false)) yield(UnmetCondition.APP_VERSION)
+        if (!runCatching { checkOsVersion(osVersion) }.getOrDefault(false)) yield(UnmetCondition.OS_VERSION)
+        if (!runCatching { checkDateRange(startDate, endDate) }.getOrDefault(false)) yield(UnmetCondition.DATE_RANGE)
     }
 
     private fun checkAppVersion(targetAppVersion: List<String>): Boolean {
@@ -87,6 +98,22 @@
             return emptyList()
         }
         return remoteControlRepo.getAllLaboratory(FetchStrategy.Cached)
+    }
+
+    /** A requirement that a remote record fails on this device. */
+    enum class UnmetCondition { ENABLED, APP_VERSION, OS_VERSION, DATE_RANGE, INDOOR_SUPPORT }
+
+    /**
+     * Lists every condition that keeps the given lab record from being offered on this device, or
+     * an empty list when all are met. The local checked state is not considered.
+     */
+    fun getUnmetConditions(labInfo: LaboratoryInfo): List<UnmetCondition> {
+        val unmet = unmetConditions(
+            labInfo.disable, labInfo.startDate, labInfo.endDate, labInfo.appVersion, labInfo.osVersion
+        ).toList()
+        val lacksIndoorSupport = labInfo.key is LabFeature.Indoor &&
+                app.car3.SimulNavigator.sharedGpsManager()?.isFeatureAvailable(FeatureType.INDOOR) != true
+        return if (lacksIndoorSupport) unmet + UnmetCondition.INDOOR_SUPPORT else unmet
     }
 
     /**
